When no loaded track matches the saved language code, findPreselectedOrByLocaleInAvailable goes by the given locale, but it only compares the language's name in the device's display language with the track's display name. An English device given a German locale looks for "German" and misses a track shown as "Deutsch", although its code is "de". The viewer then gets the default item. A locale should find a track of its language whatever language names are shown in, preferring the track for its own region, and never land on an audio description track because of its code. Locales that match nothing still give the default item.

The weak spot is the last step of findPreselectedOrByLocaleInAvailable. When currentLocale is not null, it takes currentLocale.getDisplayLanguage() and walks the tracks, returning the first one whose display name equals that string ignoring case. If none does, defaultItem comes back. The language code of the track plays no part in this step.

getDisplayLanguage without an argument gives the name in the device's default display locale, not in the language itself. The track names are whatever assignDisplayNames has set, and those are probably native names for codes the table knows. The two strings therefore agree mainly when the device displays in the very language being looked for. For any other combination the comparison is between two spellings of the same language, and it fails.

Take a device displaying English, a German locale, and two tracks coded "en" and "de" with the display names "English" and "Deutsch". Today localeName is "German", neither name equals it, and the result is the default item. A code comparison looks at "de" on both sides, so the second track is the answer, and it stays the answer if the device is switched to French or Polish.

So the locale lookup should start from codes. A track code may be two letters, three letters, or carry a region, and I cannot tell from here which form each stream source delivers, so I want to accept all of them. I split the code at '-' or '_' and compare only the first part with the language. That part matches if it equals the locale's two-letter code or its three-letter code, so "en", "eng", "en-GB" and "en_US" all belong to an English locale.

Two library details matter here. The Locale constructor lower-cases the language and folds old and new codes such as "iw" and "he" into one form, so I pass the track's part through new Locale(...) before comparing instead of using raw strings. And getISO3Language throws MissingResourceException when the platform has no three-letter code for a language. This lookup already has a quiet fallback, so an unknown language must not turn into an exception; I catch it and treat it as no match.

With regions in play, the first track of the right language is not always the best one. For a pt_BR locale and tracks "pt-PT" and "pt-BR" in that order, taking the first would give the European track. I rank instead: 3 when a later part of the code equals the locale's country, 2 when the code is a bare language, 1 when the code has further parts but none is that country, 0 when the language differs. Here the two tracks score 1 and 3, and the second is returned.

The middle rank is there for a reason. With an en_US locale and tracks "en-GB" and "en", neither carries the right region, and the plain "en" track is the more neutral choice. It is also the one more likely to have a display name that the present comparison finds, so ranking it above "en-GB" keeps the answer there. Among equal ranks the earlier track wins, because only a strictly higher rank replaces the best so far, in keeping with the first-match rule the name comparison has now.

Audio description needs care. Codes for such tracks are recognised by languageCodes.isAudioDescription, and one that begins with an ordinary language part would pass my comparison. A viewer who has only a locale and no matching saved choice has not asked for narration, so those tracks are left out of the code ranking. The display name pass still looks at every track as it does today.

The subtitle list also probably starts with the default item itself, the off entry. Its code is not a spoken language, but a short one could look like a language code by accident. I skip it by identity, lang == defaultItem, rather than with equals. An audio track that merely equals the audio default is a real track and should stay eligible.

I keep the name comparison as a second pass instead of dropping it. Some three-letter codes have two variants: German is "deu" in getISO3Language, while a stream may say "ger". The code pass misses "ger", but if the track is named "Deutsch", the locale's name in its own language, currentLocale.getDisplayLanguage(currentLocale), finds it. So the second pass accepts either the device-language name, as now, or the native name. A lookup that succeeds today by name still yields a track, though it may be a different one of that language if a code ranks better.

The tempting smaller change is just to swap the device-language name for the native one. That fixes "Deutsch" but still depends on the name table and on placeholders for nameless tracks, and it cannot tell regions apart. Another option is to make the saved-code search looser in the same way, but a saved code is an explicit choice by the viewer, and that step should go on doing what it does. The locale only enters after it has failed.

The ranking goes into static helpers beside sameString, since it depends on nothing but a locale and a string. The walk over tracks becomes a private method of the inner provider, where tracks, defaultItem and languageCodes are within reach. The public method keeps its signature, its null-locale branch and its final return of defaultItem. ChromecastLangProvider, ExoLangProvider and ObteriaLangProvider extend the abstract class, and because everything new is private they have nothing to implement.

The only import needed is MissingResourceException. Two comments stop being complete: the file header describes later lookups purely in terms of saved values, and the comment opening findPreselectedOrByLocaleInAvailable says only that a locale match is tried. Both should say that codes come before names. Null or empty track codes are skipped in the code pass, and a code consisting only of separators splits into no parts, so the ranking checks for that before reading the first one.

Tests should pin down the German locale on an English device, the pt_BR pair in both orders, and "en" winning over "en-GB" for en_US. They should also cover "eng" matching an English locale, "ger" with the name "Deutsch" being found by name, and an audio description track being passed over by the code pass. Finally, a null locale and a locale with no track at all should both still give the default item, and an exact saved code should win even when the locale points to another track.

@@ -4,8 +4,9 @@
  * gives each a display name, and puts the subtitle default item at the front of the subtitle list.
  * The two inner TrackLanguageProvider instances then read those lists and the shared capabilities.
  * Selecting a track saves its code in HorizonConfig and its option name in preferences, and later
- * lookups use those saved values to find a matching loaded track. Subclasses decide how language
- * objects are built.
+ * lookups use those saved values to find a matching loaded track. One lookup can also go by a
+ * locale when the saved code matches nothing: it compares the locale with the track codes first
+ * and with the display names second. Subclasses decide how language objects are built.
  */
 package com.ralrevex.orionandroid.player.language;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class AbstractLanguageProvider implements ILanguageProvider {
 
@@ -62,6 +64,46 @@
      */
     private static boolean sameString(String string1, String string2) {
         return string1 == null && string2 == null || string1 != null && string1.equals(string2) ;
+    }
+
+    /**
+     * Rates how well a track code fits a locale: 3 for the same language and region, 2 for the
+     * bare language, 1 for the language with something else after it, 0 for another language. For
+     * example, with pt_BR the codes "pt-BR", "pt", "pt-PT" and "en" give 3, 2, 1 and 0.
+     */
+    private static int rankForLocale(Locale locale, String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || !isLanguageOf(locale, parts[0])) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            return 2;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(locale.getCountry())) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Accepts the two-letter and the three-letter code of the locale's language, ignoring case.
+     */
+    private static boolean isLanguageOf(Locale locale, String language) {
+        if (language.isEmpty()) {
+            return false;
+        }
+        // The Locale constructor brings old and new codes, such as "iw" and "he", to one form.
+        if (new Locale(language).getLanguage().equals(locale.getLanguage())) {
+            return true;
+        }
+        try {
+            return language.equalsIgnoreCase(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The platform knows no three-letter code for this language.
+            return false;
+        }
     }
 
     /**
@@ -321,6 +363,46 @@
             return createPreselectedItem(initLanguageCode, PreferenceHelper.getString(preferenceKey, null));
         }
 
+        /**
+         * Finds the loaded track that fits the locale best, or null if none does. The callers
+         * make sure that tracks is not null.
+         */
+        @Nullable
+        private IPlayerLanguage findByLocale(Locale locale) {
+            // Codes do not depend on the display language, so they are compared first. The
+            // inserted default item and audio description tracks are never chosen by code. Among
+            // equally good tracks the first one wins.
+            IPlayerLanguage bestTrack = null;
+            int bestRank = 0;
+            for (IPlayerLanguage lang : tracks) {
+                final String code = lang.getLanguageCode();
+                if (lang == defaultItem || StringUtil.isEmpty(code) || languageCodes.isAudioDescription(code)) {
+                    continue;
+                }
+                int rank = rankForLocale(locale, code);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestTrack = lang;
+                }
+            }
+            if (bestTrack != null) {
+                return bestTrack;
+            }
+
+            // The names set by assignDisplayNames may be in the device's display language or in
+            // the track's own language, so both names of the locale's language are tried.
+            String localeName = locale.getDisplayLanguage();
+            String nativeName = locale.getDisplayLanguage(locale);
+            for (IPlayerLanguage lang : tracks) {
+                final String displayName = lang.getDisplayName();
+                if (StringUtil.isEqualsIgnoreCase(localeName, displayName)
+                        || StringUtil.isEqualsIgnoreCase(nativeName, displayName)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
         @Override
         public IPlayerLanguage findPreselectedInAvailable() {
             // Maps the preselected item back to an entry of the loaded list. An exact code match
@@ -352,8 +434,9 @@
         @Nullable
         @Override
         public IPlayerLanguage findPreselectedOrByLocaleInAvailable(@Nullable Locale currentLocale) {
-            // Runs the same two-pass code search as findPreselectedInAvailable, then tries a
-            // locale match before falling back to the default.
+            // Runs the same two-pass code search as findPreselectedInAvailable, then looks for a
+            // track in the locale's language, by code and then by name, before falling back to
+            // the default.
             IPlayerLanguage initItem = getPreselectedTrack();
             IPlayerLanguage defaultItem = getDefaultItem();
             if (initItem == null || tracks == null || tracks.isEmpty()) {
@@ -376,14 +459,9 @@
             }
 
             if (currentLocale != null) {
-                // getDisplayLanguage names the locale's language in the default display locale.
-                // That name is compared, ignoring case, with the names set by assignDisplayNames,
-                // and the first matching track wins.
-                String localeName = currentLocale.getDisplayLanguage();
-                for (IPlayerLanguage lang : tracks) {
-                    if (StringUtil.isEqualsIgnoreCase(localeName, lang.getDisplayName())) {
-                        return lang;
-                    }
+                IPlayerLanguage localeTrack = findByLocale(currentLocale);
+                if (localeTrack != null) {
+                    return localeTrack;
                 }
             }
             return defaultItem;
